The home presenter repeats the same boilerplate four times. Every request builds its own anonymous callback whose only job is to unwrap the response payload and pass either the data or the error code and message to the view. The video list callback also tests whether the offset is zero twice, once for success and once for failure, so the two paths could drift apart. I want each request to state only which view methods receive its result, and the first-page decision for the video list made once. The behaviour the view sees must stay exactly the same.

Today each of the four public methods creates an anonymous `PostUI` whose two overrides do the same thing. `onSucceed` calls `data.getData()` and hands the result to a `mDataView` success method. `onFailed` hands `errorCode` and `errorMsg` to the matching failed method. The only real difference between the callbacks is which pair of view methods they call. Adding a fifth request would mean copying the whole pattern again, and the payload unwrapping is spread over four places even though it is identical in all of them.

The video list call is the one that actually hurts. Its callback checks `start == 0` inside `onSucceed` and again inside `onFailed`. The two checks are meant to agree, and a comment says so: failures follow the same split so the view can stop the matching refresh or load-more state. Nothing in the code enforces that, though. If someone changes the condition in one branch and forgets the other, a failed first page could reach `onGetHomeVideoMoreFailed` while a successful one reaches `onGetHomeVideoListSuccess`. That would leave the view's refresh state stuck.

The duplication has a clear shape. There is one generic piece that turns a `PostUI` outcome into "payload" or "error", and there are several specific pieces that say where each outcome goes. I split them along that line. A small private interface, `ResultSink<T>`, has `onSuccess(CustomGroup<T>)` and `onFailure(int, String)`. A private generic method, `forwardTo`, builds the `PostUI<CustomGroup<T>>` that unwraps `data.getData()` and delegates to a sink. The unwrapping then lives in one place, together with the existing remark that the payload is passed on unchanged.

The sinks become final fields, one per destination: `mBannerSink`, `mClassifySink`, `mVideoListSink`, `mVideoMoreSink` and `mModuleListSink`. Each one just calls its pair of `mDataView` methods. Each public method shrinks to a single call that passes `forwardTo(...)` of the right sink. For the video list, the offset picks a sink once, with `start == 0 ? mVideoListSink : mVideoMoreSink`, before the request goes out. Success and failure can no longer disagree about which page they belong to, because they come from the same object.

I considered two alternatives. The first is a named abstract subclass of `PostUI`. I do not know whether `PostUI` is a class or an interface, so I cannot safely pick between `extends` and `implements`. The anonymous form inside `forwardTo` works in either case. The second is lambdas or method references. The file marks `start` as `final` for capture by an anonymous class, which suggests it is written for a language level where lambdas may not be available. Anonymous implementations of a private interface keep to the file's own style.

Storing the sinks as fields is safe because they read `mDataView` only when a callback fires, never at construction. That matches today's timing exactly. The presenter is constructed first and attached to its view later, and any callback still looks up the field at delivery time, just as the current anonymous classes do. The sinks hold no per-request state, so one instance can serve every request, including overlapping video page loads.

The public API does not change. The method names, parameter order and the banner argument `1` stay as they are, so `getHomeVideosInfoNew(0, limit)` and `getHomeVideosInfoNew(mVideoInfos.size(), limit)` from the fragment compile and behave as before. Only the `final` modifier on `start` goes away, because no inner class captures it any more. That is invisible to callers. The javadoc that explained why `start` was final would become false, so it goes too. The routing comment moves to the new single decision point and keeps its wording about zero, negative values and start 20.

Here are two examples. With `getHomeVideosInfoNew(0, 10)` and a successful response, the current code evaluates `start == 0` as true inside `onSucceed` and calls `onGetHomeVideoListSuccess(data.getData())`. The new code picks `mVideoListSink` before sending, and `forwardTo` calls its `onSuccess` with `data.getData()`, which lands on the same view method with the same object. With `getHomeVideosInfoNew(20, 10)` and a failure with code 500 and some message, the current code evaluates `start == 0` as false inside `onFailed` and calls `onGetHomeVideoMoreFailed(500, msg)`. The new code picks `mVideoMoreSink` up front, and its `onFailure` makes that same call.

Generic inference needs a brief check. `forwardTo(mClassifySink)` infers `T` as `VideoCate` from the argument and returns `PostUI<CustomGroup<VideoCate>>`, which is exactly the type the anonymous class passed before. For the video call, the conditional expression has two operands of the identical type `ResultSink<HomeVideoNewInfo>`, so inference is just as direct even on older compilers. `forwardTo` is an instance method rather than static, purely to stay close to the existing anonymous classes. It touches no instance state itself.

A test should pin down the routing rather than the structure. Use a fake view and a stubbed manager that completes immediately. With offset 0, both the success and the failure must reach the list methods. With 20 and with -1, both must reach the more methods. Each of banner, classification and module must forward the exact `CustomGroup` instance from the response and the exact code and message on failure. The test should also check that a view attached after construction still receives the calls.

@@ -20,78 +20,110 @@
 import com.melreto.social.network.ex.PostUI;
 
 public class HomeNewPresenter extends BasePresenter<HomeNewPresenterView> {
+    /**
+     * Receives the payload of a finished request, or its error code and message.
+     */
+    private interface ResultSink<T> {
+        void onSuccess(CustomGroup<T> data);
+
+        void onFailure(int errorCode, String errorMsg);
+    }
+
+    private final ResultSink<BannerBean> mBannerSink = new ResultSink<BannerBean>() {
+        @Override
+        public void onSuccess(CustomGroup<BannerBean> data) {
+            mDataView.onGetBannerInfoSuccess(data);
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg) {
+            mDataView.onGetBannerInfoFailed(errorCode, errorMsg);
+        }
+    };
+
     public void getHomeBannerInfos() {
         // Passes 1 as the banner argument; HomeNewsPresenter calls the same API with 13.
-        HomeAPIManager.getInstance().getHomeBannerInfo(1, new PostUI<CustomGroup<BannerBean>>() {
+        HomeAPIManager.getInstance().getHomeBannerInfo(1, forwardTo(mBannerSink));
+    }
+
+    private final ResultSink<VideoCate> mClassifySink = new ResultSink<VideoCate>() {
+        @Override
+        public void onSuccess(CustomGroup<VideoCate> data) {
+            mDataView.onGetVideoClassifySuccess(data);
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg) {
+            mDataView.onGetVideoClassifyFailed(errorCode, errorMsg);
+        }
+    };
+
+    public void getHomeClassfyInfo() {
+        // Categories come through VideoClassifyManager rather than HomeAPIManager.
+        VideoClassifyManager.getInstance().refreshVideoCate(forwardTo(mClassifySink));
+    }
+
+    private final ResultSink<HomeVideoNewInfo> mVideoListSink = new ResultSink<HomeVideoNewInfo>() {
+        @Override
+        public void onSuccess(CustomGroup<HomeVideoNewInfo> data) {
+            mDataView.onGetHomeVideoListSuccess(data);
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg) {
+            mDataView.onGetHomeVideoListFailed(errorCode, errorMsg);
+        }
+    };
+
+    private final ResultSink<HomeVideoNewInfo> mVideoMoreSink = new ResultSink<HomeVideoNewInfo>() {
+        @Override
+        public void onSuccess(CustomGroup<HomeVideoNewInfo> data) {
+            mDataView.onGetHomeVideoMoreSuccess(data);
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg) {
+            mDataView.onGetHomeVideoMoreFailed(errorCode, errorMsg);
+        }
+    };
+
+    public void getHomeVideosInfoNew(int start, int limit) {
+        // Only exactly zero counts as a first page; any other value, including a negative one,
+        // goes to the more sink, so start 20 reaches onGetHomeVideoMoreSuccess. Failures follow
+        // the same split, so the view can stop the matching refresh or load-more state.
+        ResultSink<HomeVideoNewInfo> sink = start == 0 ? mVideoListSink : mVideoMoreSink;
+        HomeAPIManager.getInstance().getHomeVideoNew(start, limit, forwardTo(sink));
+    }
+
+    private final ResultSink<HomeModuleSuperInfo> mModuleListSink = new ResultSink<HomeModuleSuperInfo>() {
+        @Override
+        public void onSuccess(CustomGroup<HomeModuleSuperInfo> data) {
+            mDataView.onGetHomeModuleListSuccess(data);
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg) {
+            mDataView.onGetHomeModuleListFailed(errorCode, errorMsg);
+        }
+    };
+
+    public void getHomeModuleInfoNew() {
+        HomeAPIManager.getInstance().getHomeModuleList(forwardTo(mModuleListSink));
+    }
+
+    private <T> PostUI<CustomGroup<T>> forwardTo(final ResultSink<T> sink) {
+        return new PostUI<CustomGroup<T>>() {
             @Override
-            public void onSucceed(HttpResponseData<CustomGroup<BannerBean>> data) {
+            public void onSucceed(HttpResponseData<CustomGroup<T>> data) {
                 // The payload is passed on unchanged, so the view receives whatever the response
                 // holds.
-                mDataView.onGetBannerInfoSuccess(data.getData());
+                sink.onSuccess(data.getData());
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                mDataView.onGetBannerInfoFailed(errorCode, errorMsg);
+                sink.onFailure(errorCode, errorMsg);
             }
-        });
-    }
-
-    public void getHomeClassfyInfo() {
-        // Categories come through VideoClassifyManager rather than HomeAPIManager.
-        VideoClassifyManager.getInstance().refreshVideoCate(new PostUI<CustomGroup<VideoCate>>() {
-            @Override
-            public void onSucceed(HttpResponseData<CustomGroup<VideoCate>> data) {
-                mDataView.onGetVideoClassifySuccess(data.getData());
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                mDataView.onGetVideoClassifyFailed(errorCode, errorMsg);
-            }
-        });
-    }
-
-    /**
-     * start is final so the anonymous callback can read it when routing the result.
-     */
-    public void getHomeVideosInfoNew(final int start, int limit) {
-        HomeAPIManager.getInstance().getHomeVideoNew(start, limit, new PostUI<CustomGroup<HomeVideoNewInfo>>() {
-            @Override
-            public void onSucceed(HttpResponseData<CustomGroup<HomeVideoNewInfo>> data) {
-                // Only exactly zero counts as a first page; any other value, including a negative
-                // one, goes to the more callbacks, so start 20 reaches onGetHomeVideoMoreSuccess.
-                if (start == 0) {
-                    mDataView.onGetHomeVideoListSuccess(data.getData());
-                } else {
-                    mDataView.onGetHomeVideoMoreSuccess(data.getData());
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                // Failures follow the same split, so the view can stop the matching refresh or
-                // load-more state.
-                if (start == 0) {
-                    mDataView.onGetHomeVideoListFailed(errorCode, errorMsg);
-                } else {
-                    mDataView.onGetHomeVideoMoreFailed(errorCode, errorMsg);
-                }
-            }
-        });
-    }
-
-    public void getHomeModuleInfoNew() {
-        HomeAPIManager.getInstance().getHomeModuleList(new PostUI<CustomGroup<HomeModuleSuperInfo>>() {
-            @Override
-            public void onSucceed(HttpResponseData<CustomGroup<HomeModuleSuperInfo>> data) {
-                mDataView.onGetHomeModuleListSuccess(data.getData());
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                mDataView.onGetHomeModuleListFailed(errorCode, errorMsg);
-            }
-        });
+        };
     }
 }
